The start screen for a new abo handles its configuration poorly. The next button always looks active, but it silently does nothing when the app config has no screen-2 items. The screen also always uses the first screen-2 item, however it is built. If that item has no parameter steps, tapping next crashes. It also crashes if the item carries fewer than six filters. The screen should look for the first config item an abo can actually be built from. Next should be enabled only when such an item exists, and that state should be checked again each time the screen comes back.

Today the next button on this screen gets a click listener that calls `onFinished`, and nothing else. `onFinished` fetches the screen-2 items from `AppConfig` and takes the item at index 0 whenever the list is not empty. It hands that item to `buildTicketArguments` and shows whatever fragment `ParamSelector.selectParamFragment` returns. If the list is empty, the click simply falls through. The button looks exactly the same in both cases, so the user taps it and gets no feedback at all. This start screen is reached both from the abo menu and from the cancel screen, and the next button is its only way forward. A button that does nothing there is a dead end.

The index-0 choice is also unchecked. `buildTicketArguments` reads `nextParams[0]` and allocates `new int[nextParams.length - 1]`. A comment there even states that nextParams must hold at least one value, but nothing enforces it. The filter loop runs `i` from 0 through 5 and reads `next.getFilter()[i]`, which assumes every item carries at least six filters. Take a config whose first item has an empty `nextParams`. The allocation gets a length of -1 and throws a NegativeArraySizeException the moment the user taps next. A first item with only four filters fails at `getFilter()[4]` with an index error instead. Either way a second, perfectly usable item further down the list is never considered.

I want one notion of a usable screen-2 item and one place that finds it. An item is usable if it is not null, its `getNextParams()` is non-null with at least one entry, and its `getFilter()` is non-null with at least as many entries as the filters the loop copies. I will give that count a name, `FILTER_COUNT` with the value 6, so the loop bound and the usability check cannot drift apart. The loop becomes `i < FILTER_COUNT`, which covers the same indices 0 to 5 as `i <= 5` does today. A static helper `isUsable` does the check. An instance helper `findUsableItem` walks `settings.getScreen2Items()` and returns the first item that passes, or null. I also treat a null list as "nothing usable". `getScreen2Items` probably never returns null, but the check costs one line and the old `isEmpty()` call would have thrown on null.

For the button state I keep the button in a field instead of the local `finish` variable. A small `updateNextButton` enables it exactly when `findUsableItem()` is non-null. I call it at the end of `onViewCreated`, so the first layout already shows the right state. I call it again in `onResume`, because the config may be reloaded while the user is on another screen. A disabled view receives no clicks, so the silent no-op goes away on its own. To avoid holding on to a dead view hierarchy, I clear the field in `onDestroyView`, and `updateNextButton` tolerates the null.

`onFinished` then just asks `findUsableItem()` for the item. If it gets null, the config must have changed since the last check. In that case it refreshes the button state and returns without navigating. Otherwise it builds the arguments and shows the parameter fragment exactly as before. Re-checking on click is cheap, and it means that whatever `buildTicketArguments` receives has already passed `isUsable`. That is what makes the existing length arithmetic and the filter loop safe. I am not adding separate guards inside `buildTicketArguments`. It is private and has one caller, and duplicating the checks would only blur where the contract lives. Instead I rewrite its comment: the one-value precondition is now guaranteed by `isUsable` before an item reaches it, rather than merely demanded.

I considered keeping index 0 and just returning early when that item is broken. That would fix the crash but keep the dead end whenever a malformed item happens to sit first. Scanning for the first usable item costs the same and serves the user better. I also considered letting the user pick among several items. Nothing on this screen identifies items to a user, so that would need layout and text this screen does not have. Choosing automatically stays the right behaviour for a start screen.

Here is the difference a caller will notice. Suppose the first screen-2 item is malformed and a later one is fine. Today tapping next crashes; afterwards the abo is built from the later item. When nothing is usable, the button is disabled instead of silently inert. When the first item is already usable, nothing changes. It is still chosen, the ticket is still replaced through `FragmentNavigator.setSelection(new Ticket())`, and categories, AGB type, type `WSW_ABO`, the six filters and the arguments bundle are produced exactly as before.

A worked example helps. Say the config holds item A with `nextParams` {} and six filters, then item B with {3, 7, 9} and six filters. Today A is taken and `new int[-1]` throws. With the new code `isUsable(A)` is false, B is returned, and the ticket gets categories {3, 7, 9}. If `hasFilterMatch(3)` is true, the arguments carry {7, 9}, as the existing comment describes; otherwise they carry {3, 7, 9}. For a single-step item {4} whose filter matches, the result is an empty array, just as today. The usability rule deliberately does not exclude that case.

A second example: an empty screen-2 list. Today the button stays enabled and the tap does nothing. Afterwards `findUsableItem` returns null, `updateNextButton` disables the button in `onViewCreated`, and it stays disabled on every resume until the config offers a usable item.

The header comment of the class currently says the first screen-2 item is taken and that the button does nothing without items. Both statements become false, so I rewrite them to describe the first usable item and the disabled button. The comment about the `changeFlow` argument stays true, since this work still does not read the arguments back.

A test should pin down several cases. With an empty list the button is disabled. A list whose first item has empty `nextParams` and whose second item is valid builds from the second item. The same holds when the first item has only five filters. A null entry in the list is skipped. A valid first item still produces the same `TicketArguments` as before, including the dropped first step when `hasFilterMatch` is true. There should also be a check that a click after the config lost its usable items neither navigates nor crashes, but leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
- * Start screen for a new abo. The next button takes the first screen-2 item from the app config.
+ * Start screen for a new abo. The next button takes the first usable screen-2 item from the app
+ * config, that is the first one with at least one parameter step and a full set of six filters.
  * It replaces the shared ticket selection with a WSW abo built from that item's categories, AGB
  * type and six filters. It then opens the parameter screen that ParamSelector picks for the
- * resulting arguments. When the config has no screen-2 items, the button does nothing.
+ * resulting arguments. When the config has no usable screen-2 item, the button is disabled; its
+ * state is checked again whenever the screen resumes.
  */
 package de.norlalin.htd.android.lib.wswabo;
 
@@ -27,6 +29,17 @@
  * Start fragment for the creation of a new abo
  */
 public class AboStartFragment extends BaseAboFragment {
+
+	/**
+	 * Number of filters copied from a screen-2 item into the new ticket
+	 */
+	private static final int FILTER_COUNT = 6;
+
+	/**
+	 * The next button, kept to enable or disable it depending on the config
+	 */
+	@Nullable
+	private View nextButton;
 
 	/**
 	 * Factory method, use this method to create a new instance of this
@@ -54,33 +67,75 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		View finish = view.findViewById(R.id.button_next);
+		nextButton = view.findViewById(R.id.button_next);
 
-		finish.setOnClickListener(new View.OnClickListener() {
+		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AboStartFragment.this.onFinished();
 			}
 		});
+		updateNextButton();
 	}
 
 	private void onFinished() {
+		Screen2ListItem nextTicket = findUsableItem();
+		if (nextTicket == null) {
+			// The config changed since the button state was last checked
+			updateNextButton();
+			return;
+		}
+		// set next params
+		Bundle arguments = buildTicketArguments(nextTicket);
+		showFragment(ParamSelector.selectParamFragment(arguments, null));
+	}
 
-
-		AppConfig settings = AppConfig.getInstance(getContext());
-		// set next params
-		ArrayList<Screen2ListItem> level2Tickets = settings.getScreen2Items();
-
-		if (!level2Tickets.isEmpty()) {
-			Screen2ListItem nextTicket = level2Tickets.get(0);
-			Bundle arguments = buildTicketArguments(nextTicket);
-			showFragment(ParamSelector.selectParamFragment(arguments, null));
+	/**
+	 * Enables the next button only if the config holds a usable screen-2 item
+	 */
+	private void updateNextButton() {
+		if (nextButton != null) {
+			nextButton.setEnabled(findUsableItem() != null);
 		}
 	}
 
+	/**
+	 * @return the first screen-2 item of the config that an abo can be built from, or null if
+	 * there is none
+	 */
+	@Nullable
+	private Screen2ListItem findUsableItem() {
+		AppConfig settings = AppConfig.getInstance(getContext());
+		ArrayList<Screen2ListItem> level2Tickets = settings.getScreen2Items();
+		if (level2Tickets == null) {
+			return null;
+		}
+		for (Screen2ListItem item : level2Tickets) {
+			if (isUsable(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param item the screen-2 item to check
+	 * @return whether the item has at least one parameter step and a filter for every slot
+	 */
+	private static boolean isUsable(@Nullable Screen2ListItem item) {
+		if (item == null) {
+			return false;
+		}
+		int[] nextParams = item.getNextParams();
+		if (nextParams == null || nextParams.length == 0) {
+			return false;
+		}
+		return item.getFilter() != null && item.getFilter().length >= FILTER_COUNT;
+	}
+
 	private Bundle buildTicketArguments(Screen2ListItem next) {
-		// nextParams must hold at least one value, because its first element is read and an array
-		// one element shorter is built from it.
+		// nextParams holds at least one value, which isUsable ensures before an item gets here. Its
+		// first element is read and an array one element shorter is built from it.
 		int[] nextParams = next.getNextParams();
 		// Replaces the shared selection with a fresh one. The following screens read it through
 		// FragmentNavigator.
@@ -92,7 +147,7 @@
 		currTicket.setType(Ticket.TicketType.WSW_ABO);
 
 		//Copy filters
-		for (int i = 0; i <= 5; i++) {
+		for (int i = 0; i < FILTER_COUNT; i++) {
             currTicket.setSingleFilter(i, next.getFilter()[i]);
 		}
 
@@ -119,6 +174,13 @@
 	public void onResume() {
 		super.onResume();
 		setHeaderTitle(getString(R.string.abo_screens_title));
+		updateNextButton();
+	}
+
+	@Override
+	public void onDestroyView() {
+		nextButton = null;
+		super.onDestroyView();
 	}
 
 	@Override
